A callback registered on an interface object only reaches objects created after the registration. addCallbackableObject copies the callback reference once, so objects handed out earlier keep the old callback, or none. Clearing the callback leaves them still calling it. An application that installs its error hook after creating its definitions and transactions never hears about their errors.

Changing an object's callback should also reach every object that got its callback from that object, including objects further down the chain. This must work under concurrent use and must not keep discarded objects alive.

Today the error hook is a plain field per object. setErrorCallbackInternal stores the reference, and addCallbackableObject copies the parent's current errorCallback into the new object by calling object.setErrorCallbackInternal(errorCallback). The comment above that copy already states the gap: a later setErrorCallback on the parent does not reach objects created earlier. The method name suggests the parent keeps track of objects it gives its callback to. It does not. Nothing records the relationship, so there is nothing to update when the callback changes.

This matters because of how the factory side uses the class. Arm40CommonFactory extends Arm40Common and calls setErrorCallbackInternal(errorCallback) itself, probably from its public setErrorCallback. The ARM API lets an application set or replace the callback at any time. A factory that already created definitions and transactions would hand the new hook only to objects it creates from then on.

Take a concrete case. A factory F creates a transaction T while F has no callback, so T.errorCallback is null. The application then calls F's setErrorCallback with a callback cb. Later T fails in some method and setErrorCodeInternal stores a code that Arm40ErrorCodes.isSuccessful rejects. Today T's errorCallback is still null, so the check fails and cb is never called. With the change, cb.errorCodeSet(T, interfaceName, methodName) runs. The reverse case works the same way. If F holds cb, creates T, and then sets null, T keeps calling cb today. Afterwards T sees null and stays silent.

I want the parent to remember every object it passed its callback to, and setErrorCallbackInternal to push the new value down through those registrations. The registration must be weak. Factories create many objects, and a strong list would keep every transaction the application dropped alive for as long as the factory lives. So the list holds WeakReference entries, and entries whose referent has been collected are dropped.

Another option would be to have each child look up its parent's callback when it reports an error, instead of holding a copy. That would need a back pointer in every object. It would also change what setErrorCallbackInternal on a child means, because the child's own value would be ignored, and it would add a chain walk to every error report. Pushing values down at change time keeps the hot path in setErrorCodeInternal a single field read. It also keeps the public method doing what its name says for the object it is called on. A WeakHashMap keyed by the child is also tempting, but it uses equals and hashCode, and subclasses of this class may well override those. An identity-based list avoids depending on that.

Propagation has to be recursive. An object that received a callback may itself have passed it on through addCallbackableObject. Registrations could in theory form a cycle, and the same child could be registered twice. A naive recursion would then loop or repeat work. The walk therefore carries an IdentityHashMap of objects already visited, and each object is handled at most once per call. The walk goes through a private helper rather than calling setErrorCallbackInternal on each child. Each child call would otherwise start a fresh visited map and defeat the cycle guard. Probably no subclass overrides setErrorCallbackInternal, but that still has to be checked. addCallbackableObject keeps calling object.setErrorCallbackInternal as before, so the first copy into a new object behaves as it does today.

Concurrency is the delicate part. If copying the callback into a new object and registering it were separate steps, a setErrorCallback on another thread could fall between them. The parent would store the new callback and walk its list before the object is in it, while the object gets the old value copied in. To close that window, copying and registering happen under one lock, and so do storing and walking in setErrorCallbackInternal. The concurrent change then either finds the object registered or has already stored the value that gets copied. I use a single static lock for all objects rather than one per object. Callback changes are rare, and one global lock means the parent-to-child walk needs no ordering between object locks, so cycles cannot deadlock. The user's callback is never invoked while the lock is held. setErrorCodeInternal takes no lock at all.

Because the callback can now be changed from another thread while an object is reporting an error, the field becomes volatile. setErrorCodeInternal reads it once into a local variable. Otherwise the null check and the call could see two different values, and a concurrent clear could turn the check into a NullPointerException. The order there stays as it is: the code is stored first, then the callback is considered, and the method still returns 0.

The registration list needs cleanup or it grows without bound when a long-lived factory creates short-lived objects. The propagation walk removes cleared references as it passes them. That alone is not enough, because callbacks may never change after startup. addCallbackableObject therefore prunes when the list reaches a threshold, then sets the next threshold to twice the surviving size, with a floor of 16. With 16 live objects, pruning keeps all 16 and the next prune happens at 32. If only 3 survive, the next prune happens at 16 again. The cost stays amortized constant per creation and the list stays near twice the live count.

An object never registers itself. addCallbackableObject(this) would otherwise put a self-reference in the list. The visited map would make that harmless, but it would be useless clutter. Passing null to addCallbackableObject still throws a NullPointerException from the same call as before, now inside the synchronized block, which releases the lock on the way out.

Several comments become false and must change. The comment above the copy in addCallbackableObject says later changes do not reach earlier objects. The Javadoc of setErrorCallbackInternal says it sets "the error callback" of this object only. The class comment should mention that the hook now follows the objects it was handed to. Callers keep the same signatures. setErrorCallbackInternal still returns true, addCallbackableObject is still protected final, and resetErrorCode and the nativeMethod static field are untouched, so Control's use of nativeMethod is unaffected.

For tests I add a small protected method that prunes and reports the number of live registered objects. It lets a test check that collected objects disappear from the list without reaching into private fields.

A test should pin down that a callback set on a parent after a child was created reaches the child, and that setting null silences it. It should check that a grandchild registered through the child is reached as well. Two objects registered with each other in both directions must not make setErrorCallbackInternal loop. After the only strong reference to a child is dropped and the collector runs, the count should fall. Finally, a successful code stored through setErrorCodeInternal must still not invoke the callback.

@@ -1,4 +1,11 @@
 package com.ibm.tivoli.transperf.arm4;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.opengroup.arm40.transaction.ArmErrorCallback;
 import org.opengroup.arm40.transaction.ArmInterface;
@@ -6,7 +13,9 @@
 /**
  * This class is used by all interface implementation classes of the ARM 4.0
  * specification as an inherited parent.  It manages the transaction error 
- * code, and supports an "error hook".
+ * code, and supports an "error hook".  An object that hands its hook to
+ * objects it creates keeps track of them, so a hook registered or removed
+ * later still reaches them.
  * 
  */
 public class Arm40Common implements ArmInterface 
@@ -29,6 +38,17 @@
         nativeMethod = Arm40NativeLibraryLoader.getImplementation();
     }
 
+    /**
+     * Guards the wiring of error callbacks between interface objects.  Callback
+     * changes are rare, so one lock for all objects keeps the parent/child
+     * updates consistent without any lock ordering between objects.  The user
+     * callback itself is never called while this lock is held.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+
+    /** The number of registered objects below which no pruning is attempted. */
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+
     // instance variables
 
     /**
@@ -41,7 +61,18 @@
      * to help with debugging.  This callback will be called after the errorCode of the
      * interface object is set.
      */
-    private ArmErrorCallback errorCallback = null;
+    private volatile ArmErrorCallback errorCallback = null;
+
+    /**
+     * Weak references to the objects that received this object's callback through
+     * addCallbackableObject().  They are updated whenever this object's callback
+     * changes.  Weak references keep this list from holding on to objects the
+     * application no longer uses.  Guarded by CALLBACK_LOCK.
+     */
+    private final List callbackableObjects = new ArrayList();
+
+    /** When the list reaches this size, cleared references are pruned.  Guarded by CALLBACK_LOCK. */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     // Some ARM error codes is so serious that any further ARM method on this object,
     // or ARM methods on related objects should fail.
@@ -104,11 +135,14 @@
         // If the error code is an error code (i.e. not success), and if the 
         // user has registered a callback, then call the errorCodeSet 
         // callback method.
-        if (!Arm40ErrorCodes.isSuccessful(errorCode) && errorCallback != null)
+        // The callback is read once, so a concurrent setErrorCallbackInternal cannot turn it
+        // to null between the check and the call.
+        ArmErrorCallback callback = errorCallback;
+        if (!Arm40ErrorCodes.isSuccessful(errorCode) && callback != null)
         {
             // The callback runs only for codes that are not successful. Resetting the code to 0
             // through this method notifies nobody.
-            errorCallback.errorCodeSet(this, interfaceName, methodName);
+            callback.errorCodeSet(this, interfaceName, methodName);
         }
         // Always returns 0, whatever code was stored or whatever the callback did.
         return 0;
@@ -138,28 +172,111 @@
     
     /**
      * Register an error handler for this interface object.  This sets the error
-     * callback.   No error is reported.
+     * callback of this object and of every object that still holds a callback
+     * passed on by this object through addCallbackableObject(), directly or
+     * through further objects.  Passing null removes the callback from all of
+     * them.  No error is reported.
      *
      * @return always true
      */
     public boolean setErrorCallbackInternal(ArmErrorCallback callback)
     {
-        this.errorCallback = callback;
+        synchronized (CALLBACK_LOCK)
+        {
+            applyErrorCallback(callback, new IdentityHashMap());
+        }
         return true;
     }
 
     /**
      * This method is used by factory classes only.  It should use this method
      * whenever an object is created during a method call.  The new object would
-     * get a pointer to the factory object's callback which it is currently using.
+     * get a pointer to the factory object's callback which it is currently using,
+     * and is registered with this object, so that a later change of this object's
+     * callback reaches it as well.  The registration is weak; it does not keep
+     * the new object alive.
      *
      * @param object The interface object.
      */
     protected final void addCallbackableObject(Arm40Common object)
     {
-        // Copies the callback reference that is current at the time of the call. A later
-        // setErrorCallback on this object does not reach objects created earlier.
-        object.setErrorCallbackInternal(errorCallback);
+        // Copying the callback and registering the object happen under one lock, so a
+        // concurrent setErrorCallbackInternal either finds the object registered or has
+        // already stored the callback that is copied here.
+        synchronized (CALLBACK_LOCK)
+        {
+            object.setErrorCallbackInternal(errorCallback);
+            if (object != this)
+            {
+                if (callbackableObjects.size() >= pruneThreshold)
+                {
+                    pruneCallbackableObjects();
+                    pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, callbackableObjects.size() * 2);
+                }
+                callbackableObjects.add(new WeakReference(object));
+            }
+        }
+    }
+
+    /**
+     * Sets the callback on this object and passes it on to the registered objects.
+     * The visited map stops the walk from handling an object twice, even if the
+     * registrations form a cycle.  Must be called with CALLBACK_LOCK held.
+     *
+     * @param callback the callback to set, may be null
+     * @param visited the objects already handled during this walk
+     */
+    private void applyErrorCallback(ArmErrorCallback callback, Map visited)
+    {
+        if (visited.put(this, Boolean.TRUE) != null)
+        {
+            return;
+        }
+        this.errorCallback = callback;
+        Iterator it = callbackableObjects.iterator();
+        while (it.hasNext())
+        {
+            Arm40Common object = (Arm40Common) ((WeakReference) it.next()).get();
+            if (object == null)
+            {
+                it.remove();
+            }
+            else
+            {
+                object.applyErrorCallback(callback, visited);
+            }
+        }
+    }
+
+    /**
+     * Drops the references whose objects have been garbage collected.  Must be
+     * called with CALLBACK_LOCK held.
+     */
+    private void pruneCallbackableObjects()
+    {
+        Iterator it = callbackableObjects.iterator();
+        while (it.hasNext())
+        {
+            if (((WeakReference) it.next()).get() == null)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Gets the number of objects registered through addCallbackableObject() that
+     * have not been garbage collected yet.  Intended for testing.
+     *
+     * @return the number of live registered objects
+     */
+    protected final int getCallbackableObjectCount()
+    {
+        synchronized (CALLBACK_LOCK)
+        {
+            pruneCallbackableObjects();
+            return callbackableObjects.size();
+        }
     }
 
     /**
